The confirmation popup after changing the event-receive settings builds its result line in three nearly identical copies, one for each mix of changed settings. It also finds the agree or deny word by searching the finished sentence. This colours the wrong words when the setting label contains the same word, and leaves the word plain when the sentence begins with it. Translations can easily produce either case. The result line should colour exactly the status word or words that the format inserts, for either or both settings. The visible text must stay as it is today.

Today onViewCreated builds the result line in three branches. One handles both statuses nonzero, one only changeStatus, and one only nightChangeStatus. Each branch picks the agree or deny string from the sign and fills R.string.myhome_event_receive_agree_format with a label and that word. It then calls indexOf on the filled text to find where the word sits, and sets a ForegroundColorSpan there, but only when the index is greater than zero. The two single branches differ only in the label resource and the status variable. The two-status branch repeats the same steps twice and then shifts the second offset by firstNotification.length() + 1 to make room for the newline.

The position search has two real flaws, and both come from asking the finished sentence where the status word is, instead of knowing it from how the sentence was built. The first flaw is that indexOf returns the first match. The label strings for the plain and night settings are named myhome_event_receive_agree and myhome_event_receive_agree_night, so in some language their text may well contain the same word as R.string.agree. If the label comes before the status in the format, the span covers part of the label and the actual status stays uncoloured. The second flaw is the guard "index > 0". It was probably meant to skip the -1 that indexOf returns, but it also skips a real match at position 0. A translation whose format starts with the status word therefore never gets its colour.

Take a hypothetical format that yields "Agree - event notices" for changeStatus = 1 and nightChangeStatus = 0. The present code finds "Agree" at index 0, skips the span, and shows the line plain. Now take a label that itself contains "Agree", in a format that puts the label first. The present code colours the copy inside the label, and the real status at the end stays plain. In both cases the text is right but the emphasis is wrong.

The cleanest fix is to let the format itself say where the status goes. I fill the format with the label and a marker character in place of the status word. Then I walk the formatted text, copy each run between markers into a SpannableStringBuilder, and append the real status word wherever a marker stood. I record the builder length just before and after each status append, and those two lengths are exactly the span bounds. No search over the label is needed, position 0 is handled like any other, and a format that repeats its status argument gets every copy coloured, not just the first.

For the marker I use U+FFFC, the object replacement character. It is a single char that should never appear in label resources, so matching it cannot collide with real text. I keep it in a private static final constant beside the other constants, so the intent has a name.

The three branches then collapse into one helper that appends a line for one setting, plus a tiny helper that maps the sign to the agree or deny string. The helper returns at once for a zero status. When the builder already holds text it prepends a newline. onViewCreated calls the helper for the plain setting and then for the night setting, and appends a space and R.string.event_handled at the end. This also removes the hand-computed offset firstNotification.length() + 1 + secondEventIndex. Because each span is set at the builder's current length, the newline and the first line are already counted.

I considered keeping the three branches and just changing "> 0" to ">= 0". That would fix only the position-0 case and leave the label collision. I also considered lastIndexOf, but that only moves the failure to formats that put the status before the label. Building the text from the marker is the only approach here that does not depend on how the format orders its arguments.

The visible text has to stay the same, so I checked the joining rules against the current String.format calls. The two-status case today is "%s\n%s %s": first line, newline, second line, space, event_handled. The single cases are "%s %s": line, space, event_handled. The new code appends the plain line if its status is nonzero. It appends a newline and the night line if that status is nonzero and something is already in the builder, or the night line alone if the plain line was skipped. Then it appends a space and event_handled. All three mixes give the same characters as today, and the plain setting still comes first.

For changeStatus = -1 and nightChangeStatus = 1, the text reads as the plain label line with the deny word, a newline, the night label line with the agree word, a space, and the handled text. It is unchanged, and the only difference is that both status words are now coloured wherever the format placed them. For changeStatus = 1 and nightChangeStatus = 0, the text is the plain line, a space, and the handled text, again unchanged.

The zero-and-zero case stays as it is. The outer check still hides resultTextView and builds nothing. Because the else branch is now reached only when at least one helper call appends a line, the old null check on changeSpanningText and its comment go away. The builder is always set as the text. A format that has no slot for the status produces no marker, so the whole line is appended plain. That matches today's result whenever indexOf found nothing.

One edge remains. If a translated format used a width or padding flag on the status argument, the marker would be padded to that width rather than the word. The plain %s these resources probably use has no such flag, so this does not arise in practice.

SpannableString is no longer used, so its import becomes SpannableStringBuilder. ForegroundColorSpan, Spanned and Resources stay in use. The colour still comes from R.color.color_red_4 through getColor on the resources, as before. The date line, the permission check, the dismiss path and the argument keys are untouched. AbstractMyHomeActivity, AbstractMyInfoActivity and AbstractSplashActivity only construct the dialog, set the dismiss listener and show it under FRAGMENT_TAG, so nothing they rely on changes.

A test should pin down the exact string for each of the three nonzero combinations and for both signs, and confirm that it matches today's output character for character. It should check that each span starts and ends exactly on the status word, including a format that begins with the status and a label that contains the status word. It should confirm that the second line's span sits after the newline. It should also confirm that zero for both statuses still hides the view.

@@ -21,7 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -49,6 +49,11 @@
 	private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 	public static final String EVENT_CHANGE_STATUS = "event_change_status";
 	public static final String NIGHT_EVENT_CHANGE_STATUS = "night_event_change_status";
+	/**
+	 * This stands in for the status word when the result format is filled, so the place of the
+	 * status comes from the format itself and not from searching the finished text.
+	 */
+	private static final String STATUS_MARKER = "\uFFFC";
 	/**
 	 * These are signed change values from the arguments: the sign picks agree or deny, and zero
 	 * means unchanged.
@@ -90,123 +95,18 @@
 		if(changeStatus == 0 && nightChangeStatus == 0) {
 			resultTextView.setVisibility(View.GONE);
 		} else {
-			SpannableString changeSpanningText = null;
 			Resources res = getResources();
-
-			if(changeStatus != 0 && nightChangeStatus != 0) {
-				// 두 개다 변경이 있을 경우
-				String firstEventStatus;
-				if(changeStatus > 0) {
-					firstEventStatus = res.getString(R.string.agree);
-				} else {
-					firstEventStatus = res.getString(R.string.deny);
-				}
-
-				// The format receives the setting label and the status word. The status word is
-				// then searched for, so only that word gets coloured.
-				String firstNotification = res.getString(R.string.myhome_event_receive_agree_format,
-						res.getString(R.string.myhome_event_receive_agree),
-						firstEventStatus
-				);
-				int firstEventIndex = firstNotification.indexOf(firstEventStatus);
-
-				String secondEventStatus;
-				if(nightChangeStatus > 0) {
-					secondEventStatus = res.getString(R.string.agree);
-				} else {
-					secondEventStatus = res.getString(R.string.deny);
-				}
-				String secondNotification = res.getString(R.string.myhome_event_receive_agree_format,
-						res.getString(R.string.myhome_event_receive_agree_night),
-						secondEventStatus
-				);
-				int secondEventIndex = secondNotification.indexOf(secondEventStatus);
-
-				// The two lines are joined by a newline, and the event_handled text follows only
-				// the second line.
-				String result = String.format("%s\n%s %s", firstNotification, secondNotification,
-						res.getString(R.string.event_handled));
-				changeSpanningText = new SpannableString(result);
-
-				// A span is set only when the status is found past index 0; indexOf returns -1
-				// when the word is absent, which also skips the colour.
-				if(firstEventIndex > 0) {
-					// 변경된 광고에만 색상을 넣음
-					ForegroundColorSpan colourSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_red_4));
-					changeSpanningText.setSpan(colourSpan, firstEventIndex, firstEventIndex + firstEventStatus.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				if(secondEventIndex > 0) {
-					// 변경된 광고에만 색상을 넣음
-					ForegroundColorSpan colourSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_red_4));
-					// Offsets in secondNotification are shifted by the first line plus one for the
-					// newline. For example, with a 20-character first line and the status at 5 in
-					// the second, the span starts at 20 + 1 + 5 = 26.
-					int secondEventPosition = firstNotification.length() + 1 + secondEventIndex;
-					changeSpanningText.setSpan(colourSpan, secondEventPosition, secondEventPosition + secondEventStatus.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} else if(changeStatus != 0) {
-				String eventStatus;
-				if(changeStatus > 0) {
-					eventStatus = res.getString(R.string.agree);
-				} else {
-					eventStatus = res.getString(R.string.deny);
-				}
-
-				String notification = res.getString(R.string.myhome_event_receive_agree_format,
-						res.getString(R.string.myhome_event_receive_agree),
-						eventStatus
-				);
-				int eventIndex = notification.indexOf(eventStatus);
-
-				// The notification starts the result, so eventIndex needs no shift; a space and
-				// the event_handled text follow it.
-				String result = String.format("%s %s", notification,
-						res.getString(R.string.event_handled));
-				changeSpanningText = new SpannableString(result);
-
-
-				if(eventIndex > 0) {
-					// 변경된 광고에만 색상을 넣음
-					ForegroundColorSpan colourSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_red_4));
-					changeSpanningText.setSpan(colourSpan, eventIndex, eventIndex + eventStatus.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} else if(nightChangeStatus != 0) {
-				// This branch does the same as the single plain-setting branch, but uses the night
-				// label.
-				String eventStatus;
-				if(nightChangeStatus > 0) {
-					eventStatus = res.getString(R.string.agree);
-				} else {
-					eventStatus = res.getString(R.string.deny);
-				}
-
-				String notification = res.getString(R.string.myhome_event_receive_agree_format,
-						res.getString(R.string.myhome_event_receive_agree_night),
-						eventStatus
-				);
-				int eventIndex = notification.indexOf(eventStatus);
-
-				String result = String.format("%s %s", notification,
-						res.getString(R.string.event_handled));
-				changeSpanningText = new SpannableString(result);
-
-				if(eventIndex > 0) {
-					// 변경된 광고에만 색상을 넣음
-					ForegroundColorSpan colourSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_red_4));
-					changeSpanningText.setSpan(colourSpan, eventIndex, eventIndex + eventStatus.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-
-			// When this point is reached, at least one status is nonzero, so one of the branches
-			// above has built the text.
-			if(changeSpanningText != null) {
-				resultTextView.setText(changeSpanningText);
-			}
+			SpannableStringBuilder changeSpanningText = new SpannableStringBuilder();
+
+			// Each changed setting gives one line, the plain setting first; when both changed, the
+			// lines are joined by a newline. At least one status is nonzero here, so at least one
+			// line is appended.
+			appendStatusLine(changeSpanningText, res, R.string.myhome_event_receive_agree, changeStatus);
+			appendStatusLine(changeSpanningText, res, R.string.myhome_event_receive_agree_night, nightChangeStatus);
+
+			// The event_handled text follows the last line after a space.
+			changeSpanningText.append(' ').append(res.getString(R.string.event_handled));
+			resultTextView.setText(changeSpanningText);
 		}
 
 		// 오늘 일자 표시
@@ -289,6 +189,52 @@
 		externalDismissListener = listener;
 	}
 
+	/**
+	 * Appends the result line for one setting, with only the status word coloured. A zero status
+	 * appends nothing, and a line after an earlier one is preceded by a newline.
+	 */
+	private void appendStatusLine(SpannableStringBuilder builder, Resources res, int labelResId, int status) {
+		if(status == 0) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append('\n');
+		}
+
+		String eventStatus = getStatusText(res, status);
+		// The format receives the setting label and a marker in place of the status word. Each
+		// marker is then replaced by the status word, so the span bounds come from the format
+		// itself and a label holding the same word is never coloured by mistake.
+		String marked = res.getString(R.string.myhome_event_receive_agree_format,
+				res.getString(labelResId),
+				STATUS_MARKER
+		);
+
+		int from = 0;
+		int markerIndex = marked.indexOf(STATUS_MARKER);
+		while(markerIndex >= 0) {
+			builder.append(marked, from, markerIndex);
+			int statusStart = builder.length();
+			builder.append(eventStatus);
+
+			// 변경된 광고에만 색상을 넣음
+			ForegroundColorSpan colourSpan = new ForegroundColorSpan(res.getColor(R.color.color_red_4));
+			builder.setSpan(colourSpan, statusStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			from = markerIndex + STATUS_MARKER.length();
+			markerIndex = marked.indexOf(STATUS_MARKER, from);
+		}
+		// A format without a status slot leaves no marker, so the whole line is appended plain.
+		builder.append(marked, from, marked.length());
+	}
+
+	/**
+	 * A status above zero gives the agree string, and one below zero gives the deny string.
+	 */
+	private String getStatusText(Resources res, int status) {
+		return res.getString(status > 0 ? R.string.agree : R.string.deny);
+	}
+
 	private void loadArguments(Bundle args) {
 		this.changeStatus = args.getInt(EVENT_CHANGE_STATUS, 0);
 		this.nightChangeStatus = args.getInt(NIGHT_EVENT_CHANGE_STATUS, 0);
